Navigating to a screen through the shared route helper only forwards the values parsed from the route and the destination's defaults. Callers cannot hand a destination extra values, such as where the navigation came from, without building the route string by hand. The helper should optionally accept extra arguments that reach the destination. Existing two-argument calls must behave exactly as they do today.

Today navigateTo takes only a NavController and a route string. It resolves the route with matchRouteComprehensive, takes the match's arguments and passes them through destination.addInDefaultArgs. If that returns null it falls back to an empty Bundle. It then stores the deep-link intent under "android-support-nav:controller:deepLinkIntent" and navigates by destination id with that Bundle. So the destination receives only two things: what the route itself encodes, merged with its declared defaults, and the intent. A caller holding a value that does not belong in the route has no way to pass it along. Because the helper navigates by id with an explicit Bundle, the right place to add such values is that Bundle.

I plan to add a three-argument form that takes a nullable Bundle of extra arguments. The existing two-argument method stays and delegates with null, so SelectOptionAction's calls for "clean" and "about" keep compiling and behave the same. I considered encoding extras as query parameters in the route instead. That would depend on every destination declaring those arguments, and it would also change the uri recorded in the DeepLinkRequest and the intent. Merging into the Bundle after the defaults are applied is simpler and leaves route matching untouched.

Order matters in two places. First, the extras go in with putAll after the null-to-empty fallback. A caller key that matches a route or default argument therefore overrides it, and that is what a caller passing an explicit value would expect. Second, the extras go in before the deep-link intent is stored. If a caller's Bundle happens to contain the "android-support-nav:controller:deepLinkIntent" key, the helper's own intent still wins, and the NavController keeps the intent it relies on. A null extras Bundle skips the merge entirely. The method then does exactly what it does now, down to the same exceptions and messages for an unset graph or an unmatched route, which stay where they are.

Take navigateTo(navController, "clean") as an example, where the destination declares no defaults. Under the present lines and under the new ones, the destination gets a Bundle holding only the intent. With navigateTo(navController, "about", extras), where extras holds "source" = "tab", the new lines give the destination a Bundle with "source" = "tab" plus the intent. Previously there was no way to get that value there at all.

A test should pin down three things. The two-argument call must produce the same arguments as before. Extras must appear in the destination's arguments and override a same-named default. An extras entry under the deep-link intent key must not replace the intent. The NavOptions from NavigateOptionsAction are built the same way in both forms, so single-top and state restoration are unaffected.

@@ -100,6 +100,15 @@
     }
 
     public static final void navigateTo(NavController navController, String route) {
+        navigateTo(navController, route, null);
+    }
+
+    /**
+     * Same as navigateTo(navController, route), but merges extraArgs into the arguments passed to the
+     * destination. Extra values override route and default arguments with the same key; a null
+     * extraArgs behaves exactly like the two-argument form.
+     */
+    public static final void navigateTo(NavController navController, String route, Bundle extraArgs) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         // Options come from NavigateOptionsAction: pop up to the graph's start destination, launch
         // single top, and restore state.
@@ -135,6 +144,12 @@
             addInDefaultArgs = new Bundle();
         }
 
+        // Caller-supplied extras are layered on top of route and default arguments. They go in before
+        // the deep-link intent so that key always holds the intent built below.
+        if (extraArgs != null) {
+            addInDefaultArgs.putAll(extraArgs);
+        }
+
         Intent intent = new Intent();
         intent.setDataAndType((Uri) navDeepLinkRequest.uri, (String) navDeepLinkRequest.mimeType);
         intent.setAction((String) navDeepLinkRequest.action);
